The question and answer tests only ever tap publish once, and they look only at the latest request sent to each path. If a quick second tap posted the same question or answer twice, every test would still pass, and users would see duplicates on the public board. Please have the tests cover an impatient double tap when publishing a new question and a new answer. Also have both flows check that exactly the expected create, edit and delete requests went out, in order and with none repeated. All existing checks should stay.

The two writing flows in this test class each publish something new, change it afterwards and, for the answer, delete it. In both flows publish is tapped once with a plain performClick, and the test then reads the JSON sent to the create path. The header says how that read works: body parses the latest request to a path. That suits checking a title or an id, but it says nothing about how many requests there were.

That leaves a gap around double taps. The comment on pause says that a quicker second tap is taken as a double tap, which is why the tests wait a second before saving a change. So the tests already know about this behaviour and step around it, but neither publishing flow makes the quick second tap and checks what comes of it. If the protection on the publish button disappeared, both flows would carry on as before.

A concrete case shows it. Suppose a double tap on publish let both clicks through, so the backend recorded v1/app/question/create twice and then v1/app/question/edit once. Today the flow never makes that second tap, and even if it did, body would return the second create, whose title, content and category are the same as the first. Every assertion on it would pass. With the new check, the list of writing requests holds three entries where two are expected, and the test fails showing the repeated path.

The answer flow behaves the same way. When only the first tap counts, the recorded writes are v1/app/question/answer/create, v1/app/question/answer/edit and v1/app/question/answer/delete, and the comparison passes. If both taps count, the list starts with two answer creates and the comparison fails. The existing assertion that the deleted id is 51 cannot tell those two situations apart.

I need two small helpers. One, doubleTap, clicks a view twice in a row without touching the looper's clock, so it is the counterpart of pause, which moves the clock by a second. The other, writes, returns the paths of the create, edit and delete requests for questions and answers in the order they arrived. Comparing that list as a whole settles count, order and absence of strays in one assertion, and a failure prints the sequence that was really sent.

I considered making body itself insist on a single request. It would be shorter, but it would check at the wrong moment: the question flow reads the create request as soon as the detail page opens, when a duplicate could still be on its way. It would also miss a create sent later by mistake while saving a change to the question. Checking at the end of each flow covers both, because by then at least one more request has been made and awaited. Leaving body alone also keeps its meaning for the assertions that already use it.

I also considered separate test methods for the double tap. Reaching a filled-in question form takes a category selection through another activity, and reaching the answer page takes an event from the web page, so separate methods would repeat most of the two flows. Tapping twice inside the existing flows costs almost nothing and still exercises the single tap, since saving a change is done with one click after a pause. The field checks that follow the create stay exactly as they are.

The filter in writes has to be narrow. The app also sends question searches, and it may well fetch other things while pages open, so comparing every recorded request would tie the tests to unrelated reads. The pattern therefore accepts only paths under v1/app/question that end in create, edit or delete, with an optional answer segment. For example, v1/app/question/search does not match, while v1/app/question/answer/edit does. A like or a collected question would not be counted either, which is right for these two flows.

There is one limit I accept. A duplicate of the very last request in a flow could arrive just after the list is read, so the check is strongest for the creates, which are followed by further round trips. That is also where a duplicate hurts most, because it leaves a second entry for other users to see. I do not double tap the save or the delete, as a repeated save with the same content would leave the same result.

The new assertion relies on the app ignoring the second tap on publish on both pages. The pause before each save suggests that it probably does, since those saves go through a button with the same id, publishView. If one of the pages turns out to let the second tap through, the test is right to fail and the app needs the repair. The header should mention the new list of writes next to body, so the next person knows which of the two to use.

@@ -3,7 +3,9 @@
  * resource folder named after this test, whose requests() list records what the app sent. Each
  * test opens the 问答 tab through openQuestions, taps views as a user would, and then checks both
  * the UI and the backend's requests. searches gathers the list queries in arrival order. body
- * parses the JSON of the latest request to a path. setUp must run before the app makes any call,
+ * parses the JSON of the latest request to a path, so it cannot tell whether a request was sent
+ * twice; writes lists every create, edit and delete for that, and the two publishing tests end by
+ * comparing it with what their taps should have sent. setUp must run before the app makes any call,
  * since it points the stored domain and the H5 base URL at the started backend.
  */
 package com.zalratix.nest.community;
@@ -141,8 +143,10 @@
         // pending request by the selector's intent, as onActivityResult would receive it.
         shadowOf(ask).receiveResult(selector.getIntent(), shadowOf(selector).getResultCode(),
                 shadowOf(selector).getResultIntent());
-        // Publishing sends question/create and then opens the detail page of the new question.
-        ask.findViewById(R.id.publishView).performClick();
+        // Publishing sends question/create and then opens the detail page of the new question. The
+        // second tap follows too quickly to count as another publish; writes at the end of this
+        // test shows that it sent nothing.
+        doubleTap(ask.findViewById(R.id.publishView));
 
         AnswerDetailWebViewActivity detail = Start.reach(ask, AnswerDetailWebViewActivity.class);
         JsonObject created = body("v1/app/question/create");
@@ -170,6 +174,9 @@
         // The category chosen at creation is sent again with the edit, although the editor's
         // category was not touched.
         assertEquals("[8]", edited.get("elements").toString());
+        // One create although publish was tapped twice, and saving the change only edits the
+        // question instead of creating another one.
+        assertEquals(List.of("v1/app/question/create", "v1/app/question/edit"), writes());
     }
 
     @Test
@@ -192,7 +199,9 @@
         // AnswerActivity shows the title passed in the event's JSON.
         assertEquals("污泥干化选哪种工艺？", ((TextView) answer.findViewById(R.id.titleView)).getText().toString());
         ((EditText) answer.findViewById(R.id.contentView)).setText("低温带式干化能耗更低");
-        answer.findViewById(R.id.publishView).performClick();
+        // As with a question, the quick second tap must not publish the answer again; writes at the
+        // end of this test checks it.
+        doubleTap(answer.findViewById(R.id.publishView));
         AnswerDetailWebViewActivity mine = Start.reach(answer, AnswerDetailWebViewActivity.class);
         JsonObject created = body("v1/app/question/answer/create");
         assertEquals(31, created.get("question_id").getAsLong());
@@ -219,6 +228,10 @@
         tapMenu(mine, R.id.delete);
         Start.follow(mine, () -> mine.isFinishing(), 3000);
         assertEquals(51, body("v1/app/question/answer/delete").get("id").getAsLong());
+        // The whole life of the answer is three requests: the double tap created it once, and the
+        // question itself was never written to.
+        assertEquals(List.of("v1/app/question/answer/create", "v1/app/question/answer/edit",
+                "v1/app/question/answer/delete"), writes());
     }
 
     /** Starts as the registered user, opens 发现 and its 问答 tab. */
@@ -244,6 +257,23 @@
         ShadowDialog.getLatestDialog().findViewById(item).performClick();
     }
 
+    /** The paths of the requests that create, edit or delete a question or an answer, oldest first. */
+    private List<String> writes() {
+        // Reads are left out, v1/app/question/search among them, so a page that loads more or less
+        // does not disturb the comparison. A request sent twice appears twice.
+        return backend.requests().stream().map(r -> r.path)
+                .filter(path -> path.matches("v1/app/question/(answer/)?(create|edit|delete)"))
+                .collect(Collectors.toList());
+    }
+
+    /** An impatient user taps the same view twice in a row. */
+    private static void doubleTap(View view) {
+        // Nothing advances the main looper's clock between the two clicks, unlike with pause, so
+        // the second click comes as quickly as it can.
+        view.performClick();
+        view.performClick();
+    }
+
     /** The user takes a second before the next tap (a quicker second tap is taken as a double tap). */
     private static void pause() {
         // Advances the main looper's clock by one second and runs the tasks that fall due within
